Simplify how the banner is built and sized, without changing behaviour. Today `loadBanner` goes back to the nullable `adView` field at every step and force-unwraps it three times, although the view has just been created. `computeAdSize` mixes looking up the display metrics with choosing a width, and it does so through a mutable float that is compared with zero and then overwritten. This makes a short sequence harder to follow and riskier to modify. The code should read straight through, with no forced unwraps. The public API, the order of the ad calls and the resulting banner sizes must stay the same.

The block that `loadBanner` posts to the container assigns a new `AdView` to the `adView` field and then keeps working through that field. Because `adView` is a nullable `var`, Kotlin cannot smart-cast it, so setting the unit ID, setting the size and loading the ad each need `adView!!`. None of these unwraps guards against a real case, since the value is assigned at the top of the same block. They only make a reader wonder whether the field could be cleared in between.

A local `val banner` fixes this at the source. The block creates the view, stores it in `adView` straight away, and uses `banner` for everything else. The field still has to be set, because `pause`, `resume` and `destroy` probably all depend on it, and the screens that use this class do call those methods. I keep the assignment directly after construction, so the field is filled before any other call on the view, as it is now.

I considered configuring the view in an `apply` block, but that has a trap here. `AdView` has its own `adUnitId` property, and so does this class. Inside `apply`, `adUnitId = adUnitId` would resolve both sides to the view and assign its own value back to it, so the configured ID would never arrive. Qualifying the name with `this@BannerAdManager` would work, but a plain local is easier to read and leaves nothing to get wrong.

The order of the calls matters and must not move. The existing comment says that the size is set after the view is attached and before `loadAd`, so `removeAllViews`, `addView`, `setAdSize` and `loadAd` stay in that sequence. `adSize` and `adRequest` are each used once, on the line that follows or nearly so, so I pass those expressions directly. The size is still computed after `addView` and the request is still built after `setAdSize`, because the arguments are evaluated at those same points.

In `computeAdSize`, the first four statements only serve to fill a `DisplayMetrics`. After that, the container width is converted to a float, compared with `0f` and possibly overwritten with the screen width. I move the metrics lookup into a small private function and turn the width choice into a single `if` expression on integers. Both candidate widths are `Int` values, so comparing with `0` is exact and no mutable variable is needed. Dividing an `Int` by the `Float` density still gives a `Float` in Kotlin, so the explicit `toFloat()` calls can go without changing the arithmetic.

It would be tempting to read the metrics from the resources instead of `defaultDisplay`, which would also shorten the code. I leave the source alone, because the two may report different widths in some window configurations, and that could alter the fallback size. The helper therefore still asks the activity's window manager, and only the place where that happens changes.

Two inputs show that the results match. With a container 1080 pixels wide and a density of 2.75, the present code divides 1080f by 2.75 and truncates 392.7 to 392, and the new expression picks 1080 and also gives 392. With a container width of 0, a screen width of 1440 pixels and a density of 3.5, the present code replaces 0f with 1440f and gets 411. The new code chooses `metrics.widthPixels` and gets 411 as well. In both cases the same integer goes to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`.

A test should pin down those two cases: a laid-out container uses its own width, and a container without width uses the screen width. Since `computeAdSize` is private, the check probably has to go through `loadBanner` and look at the size of the child view on a device or emulator. It is also worth asserting that the attached child carries the configured unit ID and that the container holds only that one child after loading. Calling `loadBanner` again still overwrites the field with a new view, exactly as it does today, and I leave that alone because this task is only about structure.

@@ -28,18 +28,16 @@
         // Posting defers the work until after layout, so computeAdSize can read the container's
         // measured width instead of zero.
         adContainer.post {
-            adView = AdView(context)
-            adView!!.adUnitId = adUnitId
+            val banner = AdView(context)
+            adView = banner
+            banner.adUnitId = adUnitId
             adContainer.removeAllViews()
-            adContainer.addView(adView)
+            adContainer.addView(banner)
 
-            val adSize = computeAdSize(adContainer)
             // The size is set after the view is attached and before loadAd, which an AdView needs
             // before it can load.
-            adView!!.setAdSize(adSize)
-
-            val adRequest = AdRequest.Builder().build()
-            adView!!.loadAd(adRequest)
+            banner.setAdSize(computeAdSize(adContainer))
+            banner.loadAd(AdRequest.Builder().build())
         }
     }
 
@@ -50,24 +48,28 @@
      * @return The computed AdSize.
      */
     private fun computeAdSize(adContainer: FrameLayout): AdSize {
-        val windowManager = activity.windowManager
-        val display = windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-
-        val density = outMetrics.density
-        var adWidthPixels = adContainer.width.toFloat()
+        val metrics = displayMetrics()
+        val containerWidth = adContainer.width
 
         // If layout width is zero, use full screen width
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
+        val adWidthPixels = if (containerWidth == 0) metrics.widthPixels else containerWidth
 
         // Converts pixels to dp for the adaptive size API, e.g. 1080 px at density 2.75 gives 392
         // dp.
-        val adWidth = (adWidthPixels / density).toInt()
+        val adWidth = (adWidthPixels / metrics.density).toInt()
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+    }
+
+    /**
+     * Reads the metrics of the activity's default display.
+     *
+     * @return The filled DisplayMetrics.
+     */
+    private fun displayMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics
     }
 
     /**
